The app-list model fails silently. If a package lookup fails while the list is built, the exception is discarded and the row just shows "*" and a size of 0, with no trace of why. A failing label load quietly falls back to the package name. An APK that is missing or unreadable reports size 0 with no warning. Every instance also loads through whichever PackageManager was given last, with no sign when that changes. Each of these should leave a log entry, so odd rows in the list can be explained, while the values users see stay exactly as they are today.

The first constructor looks up the PackageInfo for the given ApplicationInfo and sizes the public APK with File.length. A NameNotFoundException is caught into a variable named unused, and the catch block is empty. The row shows the consequence later: getVersionName returns "*" because packageInfo is null, and getSize returns 0. Nothing records that the lookup failed or which package it was. A "*" with a zero size in the list looks like a display bug, and nobody can trace it back to a package that vanished between enumeration and lookup.

File.length has a similar gap. It returns 0 when the file does not exist or cannot be read, and it throws nothing. So a package whose publicSourceDir points at a file the app cannot stat shows up as 0 MB in the adapter. The same happens for a stale path, and that case is indistinguishable from a real empty file. A warning when the size comes out as 0 is cheap and says exactly which path was involved.

getLabel catches every Exception and falls back to the package name. The fallback itself is right, because the comment explains that sorting and filtering need some label. But the exception is again dropped as unused. I keep the fallback and log the failure at warning level with the throwable attached, naming the package. I do not call getPackageName inside the log message. It caches its value and dereferences applicationInfo, and if applicationInfo were null that call would throw inside the handler before the fallback line. Keeping the message construction safe means the handler behaves as it does now, or fails in exactly the same place as now.

For that reason I add a small private helper that gives a package name for log messages only. It prefers applicationInfo.packageName, then packageInfo.packageName, and otherwise a fixed placeholder. It never touches the cached packageName field, so the result of getPackageName is unchanged.

getIcon calls applicationInfo.loadIcon with the static manager and caches the result. It has no handling at all, and I keep that: a failure must still reach the caller as it does today. I wrap the call only to log the failure with the package name and then rethrow the same RuntimeException. The exception type, the message and the propagation stay identical. The only difference is that the log shows which package's icon broke the adapter's bind or the base64 export in the print path.

The second constructor takes a PackageInfo, probably parsed from an APK file on disk, together with the install source path and a size. It copies info.applicationInfo without checking it. If that field is null, the first call to getLabel falls into its catch, then getPackageName throws a NullPointerException, and the failure surfaces far from where the bad object was made. I add a warning at construction that names the package and the install source. I do not add a guard or change the assignment, because a guard would alter behaviour the task does not ask to change.

The shared static PackageManager is the last piece. The header comment already states that the most recently constructed instance's manager serves all instances. That is by design, and I leave it. But a swap is invisible today. If two different managers ever meet, for example in tests or after a context change, every earlier instance silently starts loading through the new one. Both constructors now go through one private static helper. It logs at debug level when a non-null manager replaces a different one already stored, and it logs a warning when a null manager is passed, since no label or icon could load through it. Then it stores the manager exactly as the direct assignment did. The field, the order of assignment and the header comment stay true.

I considered reusing getPackageName in every message, but rejected it for the null reasons above. I also considered a public method that describes an instance for logs, and rejected it: that is a toString-style addition the task does not need, and the private helper covers it. I considered Log.isLoggable checks too, but the messages come only from failure paths and constructor warnings, so their cost does not matter. I use android.util.Log with a class-level TAG of "AppInfo", which needs one new import.

Here is one example. Take an ApplicationInfo whose packageName is "com.example.gone" and which was uninstalled before this constructor runs. Today packageInfo is null, size is 0, getVersionName gives "*", and nothing is logged. After the change, the same three values come out, plus one warning that names com.example.gone and says the version shows as * and the size as 0, with the NameNotFoundException attached. In a second example the package exists but publicSourceDir is "/data/app/x/base.apk" and cannot be stat'ed. Today size is 0 silently. Afterwards size is still 0, and a warning names the package and that path.

There are edge cases. If publicSourceDir is null, new File throws a NullPointerException before my size check, exactly as it does now, so that path is unchanged. If the lookup throws, the size check is skipped because it sits after getPackageInfo inside the try. A genuinely empty APK would also trigger the zero-size warning. That is acceptable, because such a file is itself worth flagging. In the first constructor a null manager now logs before manager.getPackageInfo throws its NullPointerException, which is the same failure as before.

Callers keep everything. The apk utilities still call both constructors with the same arguments. The adapter, the fragments, the launcher and the apk utilities still read getLabel, getIcon, getSize, getVersionName, getInstallSource, getPackageName and getSourcePath and get the same values. No signature, public name or return value changes. The tests probably run under Robolectric, given that they obtain a real PackageManager from the application, so android.util.Log calls should be harmless there. That still has to be checked for the launcher under the test sources.

A test should pin down a few things. An AppInfo built for a package name the manager does not know still reports "*" and 0, and it emits a warning mentioning that package. A failing label load still falls back to the package name. Building two instances with two different managers still leaves the second manager in use. Under Robolectric, the shadow log can assert the tag and the message for the not-found case.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -29,20 +30,53 @@
   private String label;
   private long size;
 
+  private static final String TAG = "AppInfo";
+
+  /**
+   * Stores the manager shared by all instances. Logs when a different manager replaces the one
+   * earlier instances were using, since their labels and icons then load through the new one.
+   */
+  private static void usePackageManager(PackageManager manager) {
+    if (manager == null) {
+      Log.w(TAG, "Null PackageManager given; labels and icons cannot be loaded");
+    } else if (packageManager != null && packageManager != manager) {
+      Log.d(TAG, "Replacing shared PackageManager " + packageManager 
+        + " with " + manager);
+    }
+    AppInfo.packageManager = manager;
+  }
+
+  /**
+   * Package name for log messages only; never throws and does not fill the cached packageName.
+   */
+  private String packageNameForLog() {
+    if (this.applicationInfo != null && this.applicationInfo.packageName != null)
+      return this.applicationInfo.packageName;
+    if (this.packageInfo != null && this.packageInfo.packageName != null)
+      return this.packageInfo.packageName;
+    return "<unknown package>";
+  }
+
   /**
    * Looks up the PackageInfo itself and takes the size as the byte length of the public APK file.
    * If the package is not found, packageInfo stays null and size stays 0. installSource is always
    * null after this constructor.
    */
   public AppInfo(PackageManager manager, ApplicationInfo info) {
-    AppInfo.packageManager = manager;
+    usePackageManager(manager);
     this.applicationInfo = info;
 
     try {
       this.packageInfo = manager.getPackageInfo(info.packageName, 
         PackageManager.GET_META_DATA);
       this.size = new File(info.publicSourceDir).length();
-    } catch (PackageManager.NameNotFoundException unused) {
+      if (this.size == 0) {
+        Log.w(TAG, "APK of " + info.packageName + " at " + info.publicSourceDir 
+          + " is missing, unreadable or empty; size reported as 0");
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Package " + info.packageName 
+        + " not found; version shown as * and size as 0", e);
     }
   }
 
@@ -51,9 +85,13 @@
       PackageInfo info, 
       String installSource, 
       long size) {
-    AppInfo.packageManager = manager;
+    usePackageManager(manager);
     this.packageInfo = info;
     this.applicationInfo = info.applicationInfo;
+    if (this.applicationInfo == null) {
+      Log.w(TAG, "PackageInfo for " + info.packageName + " from " + installSource 
+        + " has no ApplicationInfo; label, icon and paths cannot be loaded");
+    }
     this.installSource = installSource;
     this.size = size;
   }
@@ -88,7 +126,12 @@
 
   public Drawable getIcon() {
     if (this.icon == null) {
-      this.icon = this.applicationInfo.loadIcon(packageManager);
+      try {
+        this.icon = this.applicationInfo.loadIcon(packageManager);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not load icon of " + packageNameForLog(), e);
+        throw e;
+      }
     }
     return this.icon;
   }
@@ -102,7 +145,9 @@
       try {
         this.label = 
           this.applicationInfo.loadLabel(packageManager).toString();
-      } catch (Exception unused) {
+      } catch (Exception e) {
+        Log.w(TAG, "Could not load label of " + packageNameForLog() 
+          + "; falling back to package name", e);
         this.label = getPackageName();
       }
     }
